The publisher line on each weather alert card shows only month, day and time, never the year. An alert published last year, for example one issued on 31 December and still shown in early January, or an old alert served again by the data source, looks like it was issued this year. The publisher line should include the year whenever the publish time falls in a different calendar year from today. Alerts published in the current year should keep the short form they use now, so the common case stays compact.

The publisher line is built in formatPublishInfo. It formats publishTime with a fixed SimpleDateFormat pattern, "MM月dd日 HH:mm", and passes the sector and that text to the txt_alert_announced template. The comment above it says plainly that the year is not shown. The pattern has no year field, so every publish time is rendered as if it belonged to some unspecified year. In the current year that is fine. Across a year boundary, or for a stale alert, the card becomes misleading.

The alert itself is not being dropped or misread. Only its presentation hides information. formatRelativeTime already uses the relieve and publish times to say whether the alert is still active, but it gives no absolute date. So the publisher line is the only place a user can see when the alert was issued. That makes it the right place to add the year.

I want the year to appear only when it carries information. Always using a full "yyyy年MM月dd日 HH:mm" pattern would be the simplest change, but it lengthens every card for the common case where the alert is from this year. The short form was clearly chosen deliberately. So the rule is to keep the current pattern when the publish time is in the same calendar year as now, and otherwise use the pattern with "yyyy年" in front. I put both patterns in private static final constants next to the fields, so the two forms sit side by side and stay in step. The literal moves out of the method body.

For the year comparison I add a small private helper, isInCurrentYear. It takes two Calendar instances from Calendar.getInstance(), sets one to the given millis and compares their YEAR fields. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat built with the one-argument constructor. The year the helper decides on is therefore the year the formatter would print. Comparing raw millis against a computed start of year would also work, but it means doing calendar arithmetic by hand for no gain. This needs one new import, java.util.Calendar, placed with the other java.util imports.

Here are examples, assuming the device clock reads 3 January 2024 in its default zone. A publish time of 31 December 2023, 18:30 currently gives "12月31日 18:30". With the change it gives "2023年12月31日 18:30". A publish time of 2 January 2024, 08:05 gives "01月02日 08:05" both before and after, because the year matches. The sector and the txt_alert_announced template are passed exactly as before. Only the second argument's text can gain a year prefix.

On edge cases: a publish time in a future year differs from the current year too, so it also gets the year. That is the honest outcome, because a bare date would again be ambiguous. Near midnight on 31 December the decision follows the device's zone, the same as the printed digits, so the card never shows a year-less date that belongs to another year in the zone it is displayed in. A publishTime of 0 falls in 1970 and would now print with its year, which at least makes bad data visible instead of passing it off as a plausible date. formatRelativeTime, getCount and instantiateItem's wiring are untouched.

Callers construct the adapter with a context and an AlertList, both from the activity and from the info callback. The constructor and public methods keep their signatures, so those call sites compile and behave as before. The only observable difference is the publisher text for cross-year alerts. The comment in formatPublishInfo currently says the year is not shown, and that would become false, so I rewrite it to describe the conditional year.

A test should pin down both branches of formatPublishInfo. With a publish time earlier the same year, the text has no "年" from the date part. With a publish time in the previous year, the text starts the date with four year digits followed by "年". It should also check the boundary: a publish time at the last minute of the previous year, in the default zone, gets the year, and the first minute of the current year does not.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherAlertPagerAdapter extends PagerAdapter {
@@ -30,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private AlertList alertList;
+
+    // Publish times within the current year omit the year; others include it so that old or
+    // cross-year alerts are not mistaken for recent ones.
+    private static final String PUBLISH_FORMAT_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PUBLISH_FORMAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public WeatherAlertPagerAdapter(Context context, AlertList alertList) {
 
@@ -145,11 +151,24 @@
 
     private String formatPublishInfo(String publishSector, long publishTime) {
 
-        // Formats month, day, hours and minutes in the device's default time zone; the year is not
-        // shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        // Formats month, day, hours and minutes in the device's default time zone. The year is
+        // added only when the publish time falls in a different calendar year than now.
+        String pattern = isInCurrentYear(publishTime) ? PUBLISH_FORMAT_SAME_YEAR : PUBLISH_FORMAT_OTHER_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String time = dateFormat.format(new Date(publishTime));
         // The announced template takes the sector first and the formatted time second.
         return String.format(context.getString(R.string.txt_alert_announced), publishSector, time);
     }
+
+    /**
+     * Tells whether the given time falls in the same calendar year as now, using the device's
+     * default time zone and locale, the same ones the publish date formatter uses.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
